The edit tool's back and redo actions do nothing. When a user taps a segment, confirms it and then confirms a new vertex, the vertex goes straight into the drawing. If the point lands in the wrong place, there is no way to take it out short of redrawing the shape.

Back should remove the most recently inserted vertex and redo should put it back, in order, across several insertions. A short message should say so when there is nothing to undo or redo. Leaving the tool should drop this history, because other tools may change the drawings afterwards.

Today a vertex insertion is a one-way operation. `addPointToLine` converts the tap to a map coordinate and builds a fresh `GeoPoint`. It inserts that point into `m_drawGraphCache.getDotList()` at `markIndex + 1`, redraws from the cache and then clears `m_drawGraphCache` and `m_isLineEdit`. Nothing remembers which drawing was touched or where the point went. The overridden `back()` and `redo()` methods have empty bodies, so the toolbar actions that reach this tool are silently ignored.

For example, take a line A,B,C,D. The user taps between B and C, so `markIndex` is 1. They confirm both dialogs with P as the tapped position, and the list becomes A,B,P,C,D. Pressing back afterwards leaves A,B,P,C,D as it is. The only way to get rid of P is to discard the drawing.

The root cause is that the tool keeps no history. The pick fields are deliberately short-lived: `m_drawGraphCache` is nulled right after the insertion, and `reset()` wipes it on cancel. So back cannot be built on the current selection. I need separate records that outlive the pick.

I will keep two lists of small records. Each record holds the `DrawDataCache` that received the vertex, the index it was given and the `GeoPoint` object itself. `addPointToLine` appends a record to the undo list right after inserting the point, while `m_drawGraphCache` is still set, and empties the redo list. Clearing redo on a fresh insertion is the usual rule: a new edit makes the undone branch meaningless.

`back()` pops the newest undo record, removes that point from the drawing, pushes a matching record onto the redo list and redraws with `initCanvas`, `redrawFromCache` and `m_HandDrawLayer.invalidate()`. This is the same sequence `addPointToLine` uses. `redo()` does the reverse. It re-inserts the point at its recorded index, clamped to the list size, and pushes the record back onto the undo list. When a list is empty, the existing `showToast` helper reports that there is nothing to undo or restore. That helper has gone unused so far, and this is its natural use.

I also considered snapshotting the whole dot list before each insertion and restoring it on back. That is heavier, and it would silently throw away anything else done to the same drawing in between. Undoing exactly one vertex keeps the operation precise.

To remove a point I locate it by object identity, not by the stored index alone and not with `equals`. I do not know how `GeoPoint` defines equality. Two vertices of a shape could also share coordinates, and an equality match could then remove the wrong one. Identity is safe because `addPointToLine` always builds a fresh `GeoPoint` that nothing else holds.

Because undo is last-in-first-out, indices normally stay valid, but identity search also survives shifts. Continuing the example: P sits at index 2 in A,B,P,C,D. The user now picks segment A–B (`markIndex` 0) and inserts Q, giving A,Q,B,P,C,D, and Q's record says index 1. The first back finds Q at 1 and leaves A,B,P,C,D. The second back finds P at 2 and leaves A,B,C,D. A redo puts P back at 2, giving A,B,P,C,D again.

The drawing behind a record might since have been removed from `m_drawDataCaches` by another tool, or the point might no longer be in its list. In those cases the record is stale. Back and redo skip such records and try the next one. They only report "nothing to undo" when no usable record remains.

For the membership test I loop over `m_drawDataCaches` with a for-each and compare by reference. The file already iterates it that way, so this works whether the field is a list or an array. Calling a collection method on it would assume more than the file shows.

Undo and redo must also clear the current pick, so both call `reset()` after a successful step. Otherwise a pending line-edit selection would hold a `markIndex` that may now point one position off in the changed list. The X marks from `drawDeleteMark` also disappear in the redraw. Leaving `m_isLineEdit` set would send the next tap to the add-point dialog for a segment the user can no longer see. I update the comment on `reset()` to say that back and redo call it too.

`onExit()` empties both history lists. Once the user leaves this tool, other tools may reshape the same drawings, and an undo from an earlier session would be surprising. `reset()` itself does not touch the history. Cancelling the add-point dialog calls it, and cancelling a new insertion should not cost the user their earlier undo steps.

Note-text changes through `modifyNote` stay out of this history. The task is about vertex insertions, and text changes arrive from outside through the event round trip, which would need its own design. The class header comment gains a sentence saying that inserted vertices can be taken back and restored. The comment in `addPointToLine` explains why the record is made before the pick is cleared. I add the new `java.util.ArrayList` import next to the existing `List` import.

A test should pin these cases down:
- After one insertion into A,B,C,D at `markIndex` 1, back restores A,B,C,D and redo gives A,B,P,C,D again.
- Two insertions undo in reverse order, as in the Q and P example.
- A new insertion after a back empties the redo list.
- With no history, back and redo leave the lists alone and only show the message.
- A record whose drawing is no longer in the cache list is skipped without throwing.
- `onExit()` leaves nothing to undo.

@@ -4,7 +4,9 @@
  * dialog. Confirming puts an X on both segment ends and switches to line-edit mode, so the next
  * tap-up offers to insert a new vertex at the tapped spot between those ends. The selection lives
  * in m_drawGraphCache, markIndex, m_drawNoteCache and m_isLineEdit, which the dialogs, modifyNote
- * and reset share, and edits are shown by redrawing from the shared cache list.
+ * and reset share, and edits are shown by redrawing from the shared cache list. Inserted vertices
+ * are remembered, so back takes the newest one out again and redo puts it back; leaving the tool
+ * forgets that history.
  */
 package com.jalnorex.zpubmap.handdraw.drawtool;
 
@@ -27,6 +29,7 @@
 import com.jalnorex.zpubmap.util.PubMapMathUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,31 @@
      * instead of hit testing.
      */
     private boolean m_isLineEdit = false ;
+    /**
+     * Vertices inserted by addPointToLine, newest last; back() takes them out again in reverse
+     * order.
+     */
+    private List<InsertRecord> m_undoList = new ArrayList<>();
+    /**
+     * Vertices taken out by back(), newest last; redo() puts them back. A new insertion empties it.
+     */
+    private List<InsertRecord> m_redoList = new ArrayList<>();
+
+    /**
+     * One inserted vertex: the drawing it went into, the position it was given and the point
+     * object itself, which is later found again by identity.
+     */
+    private static class InsertRecord {
+        final DrawDataCache cache;
+        final int index;
+        final GeoPoint point;
+
+        InsertRecord(DrawDataCache cache, int index, GeoPoint point) {
+            this.cache = cache;
+            this.index = index;
+            this.point = point;
+        }
+    }
 
 
     public GraphEditTool(MapView mapView) {
@@ -140,19 +168,65 @@
 
     }
 
+    /**
+     * Puts back the vertex most recently taken out by back(), at the position it had, and drops
+     * the current pick. Records whose drawing is no longer cached are skipped.
+     */
     @Override
     public void redo() {
-
-    }
-
+        while (!m_redoList.isEmpty()) {
+            InsertRecord record = m_redoList.remove(m_redoList.size() - 1);
+            if (!isCached(record.cache)) {
+                continue;
+            }
+            List<GeoPoint> dotList = record.cache.getDotList();
+            int pos = Math.min(record.index, dotList.size());
+            dotList.add(pos, record.point);
+            m_undoList.add(new InsertRecord(record.cache, pos, record.point));
+            reset();
+            initCanvas();
+            redrawFromCache();
+            m_HandDrawLayer.invalidate();
+            return;
+        }
+        showToast("没有可恢复的操作");
+    }
+
+    /**
+     * Takes out the vertex most recently inserted by addPointToLine and drops the current pick,
+     * since a pending markIndex may no longer match the changed list. Records whose drawing is no
+     * longer cached, or whose point is already gone, are skipped.
+     */
     @Override
     public void back() {
-
-    }
-
+        while (!m_undoList.isEmpty()) {
+            InsertRecord record = m_undoList.remove(m_undoList.size() - 1);
+            if (!isCached(record.cache)) {
+                continue;
+            }
+            List<GeoPoint> dotList = record.cache.getDotList();
+            int pos = indexOfPoint(dotList, record.point);
+            if (pos < 0) {
+                continue;
+            }
+            dotList.remove(pos);
+            m_redoList.add(new InsertRecord(record.cache, pos, record.point));
+            reset();
+            initCanvas();
+            redrawFromCache();
+            m_HandDrawLayer.invalidate();
+            return;
+        }
+        showToast("没有可撤销的操作");
+    }
+
+    /**
+     * Forgets the insertion history, since other tools may change the drawings afterwards.
+     */
     @Override
     public void onExit() {
-
+        m_undoList.clear();
+        m_redoList.clear();
     }
 
     @Override
@@ -160,8 +234,8 @@
     }
 
     /**
-     * Clears both picks and leaves line-edit mode; the cancel button of the add-point dialog also
-     * calls it.
+     * Clears both picks and leaves line-edit mode; the cancel button of the add-point dialog,
+     * back and redo also call it. The insertion history is kept.
      */
     @Override
     public void reset() {
@@ -317,6 +391,10 @@
             point.setX(mapcCoor.getX());
             point.setY(mapcCoor.getY());
             m_drawGraphCache.getDotList().add(markIndex+1,point) ;
+            // Recorded while the pick is still set, so back() can take this vertex out again; a
+            // new insertion makes the undone steps meaningless, so redo starts over.
+            m_undoList.add(new InsertRecord(m_drawGraphCache, markIndex + 1, point));
+            m_redoList.clear();
             initCanvas();
             redrawFromCache();
             m_HandDrawLayer.invalidate();
@@ -331,6 +409,31 @@
 
     }
 
+    /**
+     * True when the drawing is still one of the cached drawings, compared by reference.
+     */
+    private boolean isCached(DrawDataCache cache){
+        for (DrawDataCache drawDataCache : m_drawDataCaches) {
+            if (drawDataCache == cache) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of this very point object in the list, or -1; equal coordinates elsewhere do not
+     * count.
+     */
+    private int indexOfPoint(List<GeoPoint> dotList, GeoPoint point){
+        for (int i = 0; i < dotList.size(); i ++) {
+            if (dotList.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showToast(String text){
         Toast.makeText(m_weakContext.get(),text, Toast.LENGTH_SHORT).show();
 
